Tapping the photo tab (tag "2") immediately puts the user back on the tab they came from, and that automatic return is handled as if they had picked the earlier tab themselves. If that tab's interstitial switch is open, a full-screen ad appears just as the VIP offer or the camera permission request is about to show. The interstitial should appear only when the user really selects tab "0", "1" or "3", never as a side effect of tapping the photo tab. Everything else about selecting tabs, the VIP offer and the camera path should stay as it is.

The listener handles four tags. For "0", "1" and "3" it records the index in activity.currentTab, leaves early if that tab's switch is closed, and otherwise falls through to the single show call after the when. The "2" branch is different: its first statement sets tabHelper.host.currentTab back to activity.currentTab, and it then goes on to the VIP check and the camera request. It ends with its own return, so on paper the photo tab never reaches the show call.

The catch is that first statement. On Android, setting currentTab on a TabHost to a different index notifies the tab change listener synchronously, before the setter returns. The host here is probably a plain TabHost or a subclass, since this class implements TabHost.OnTabChangeListener. So the assignment inside "2" calls onTabChanged again with the previous tab's tag, and that nested call runs the whole ordinary path, ad included. The outer call then resumes and does the photo tab's work on top of it.

Take a user on tab "1" with interstitial_ad_tab_2 open who taps the photo tab. Under the present lines the outer call gets "2" and assigns 1 to the host; the nested call gets "1", stores 1 over 1, finds the switch open and shows the interstitial. Only then does the outer call reach the VIP check. With the new lines the nested call finds switchingBack set and returns at once, so nothing is stored or shown, and the outer call goes straight to the VIP check. With interstitial_ad_tab_2 closed, neither version shows an ad.

A genuine selection has to come out the same. When the user taps "3" with interstitial_ad_tab_4 open, activity.currentTab becomes 3 and the interstitial is shown once, now as then. The switch names, the placement string and the order of recording first and consulting the switch second all carry over. An unknown or null tag matches no branch and does nothing, which is what the explicit else achieves today, so I can drop that else.

The fix I considered first is to skip the ad whenever the incoming index already equals activity.currentTab, since the return always lands on the recorded tab. I reject it because equality doesn't mean the return caused the call. If the activity starts with 0 recorded and the host reports its first selection of "0", that rule would swallow an ad that is allowed today. Detaching the listener around the assignment is another option, but the registration goes through the helper, and this class would then have to know how to restore it. A private flag that is true only while the assignment runs says exactly what I mean and stays inside the class.

The flag must not outlive the assignment. TabHost ignores a request for the index it already has, so there may be no nested call at all; clearing the flag inside the nested call would then leave it set and swallow the next real tap. I therefore set it before the assignment and clear it in a finally block in switchBack, which also covers the host throwing while it swaps content. Tab callbacks arrive on the main thread, so a plain Boolean is enough.

While I am here, the ad should belong to selecting a tab rather than to falling out of the bottom of the when. With the shared show call at the end, every branch that doesn't want an ad has to remember to return, and that makes it easy to miss how the photo tab gets one anyway. A small selectTab, taking the index and the switch name, keeps recording and showing together, and the three ordinary tabs become one line each. The trailing return in "2" then has no purpose, because nothing follows the when.

Skipping the nested call loses no state: it would only write activity.currentTab back to the value it was just read from, given that tags and indices agree, as the branches assume. The host does its own switching regardless of what this listener does. The VIP condition is untouched and still comes right after the return to the previous tab. MainActivity assigns a TabChangeListener built from itself and the helper, and the constructor keeps the same two parameters, so nothing has to change there. The header comment should say that the switch back is not a selection.

A test should use a host that calls the listener back synchronously, as the platform does. With 1 recorded and its switch open, sending "2" should leave 1 recorded and the interstitial unshown, and a following "0" with its switch open should show it exactly once, which proves the flag is cleared. A second case should have the host make no callback at all and then check that the next ordinary selection still counts. It is also worth pinning that each of "0", "1" and "3" consults its own switch and records its index even when that switch is closed.

@@ -2,7 +2,8 @@
  * Reacts to main-tab selection by tag. Tabs "0", "1" and "3" record their index in the activity
  * and show the interstitial only when that tab's switch is open. Any unknown tag shows nothing.
  * Tab "2" never stays selected: it switches back to the previous tab and then either offers VIP or
- * opens the photo page behind a camera permission.
+ * opens the photo page behind a camera permission. The switch back is not a selection made by the
+ * user, so it records nothing and shows no interstitial.
  */
 package com.altetec.zaoyin.module.main
 
@@ -25,18 +26,17 @@
     val tabHelper: MainTabsConfig
 ) : TabHost.OnTabChangeListener {
 
+    // True only while switchBack() moves the host. The host reports that move to this listener
+    // like any other tab change, before the assignment returns.
+    private var switchingBack = false
+
     override fun onTabChanged(tabId: String?) {
+        if (switchingBack) return
         when (tabId) {
-            "0" -> {
-                activity.currentTab = 0
-                if (!SwitchConfig.isOpen("interstitial_ad_tab_1")) return
-            }
-            "1" -> {
-                activity.currentTab = 1
-                if (!SwitchConfig.isOpen("interstitial_ad_tab_2")) return
-            }
+            "0" -> selectTab(0, "interstitial_ad_tab_1")
+            "1" -> selectTab(1, "interstitial_ad_tab_2")
             "2" -> {
-                tabHelper.host.currentTab = activity.currentTab
+                switchBack()
                 // Non-VIP users get the VIP popup unless the app is in VIP-free mode, and the
                 // camera path is skipped for them.
                 if (!SwitchConfig.isVipFree() && !VipManager.isVip(activity)) {
@@ -65,16 +65,28 @@
                     requested.add("android.permission.CAMERA")
                 }
                 request.request(PermissionResultCallback(null, activity, onGranted, null))
-                return
             }
-            "3" -> {
-                activity.currentTab = 3
-                if (!SwitchConfig.isOpen("interstitial_ad_tab_4")) return
-            }
-            else -> {
-                return
-            }
+            "3" -> selectTab(3, "interstitial_ad_tab_4")
         }
-        activity.interstitialAdLazy.value.show("YOUR_TOPON_PLACEMENT_ID", null, null)
+    }
+
+    // Records the tab the user selected and shows the interstitial if that tab's switch is open
+    private fun selectTab(index: Int, adSwitch: String) {
+        activity.currentTab = index
+        if (SwitchConfig.isOpen(adSwitch)) {
+            activity.interstitialAdLazy.value.show("YOUR_TOPON_PLACEMENT_ID", null, null)
+        }
+    }
+
+    // Returns the host to the last recorded tab without treating it as a selection. The flag is
+    // cleared here and not in the callback, because the host makes no callback if it is already
+    // on that tab.
+    private fun switchBack() {
+        switchingBack = true
+        try {
+            tabHelper.host.currentTab = activity.currentTab
+        } finally {
+            switchingBack = false
+        }
     }
 }
